Node instances can only be ordered by node ID and iteration chain. The topological ID each instance carries plays no part in any ordering, so code that needs instances in topological order has to write its own comparison. The natural ordering is also not total: when two instances share a node ID and either has no iteration chain, it fails, even though equals and hashCode accept such instances. I want a shared, documented topological ordering that is available to callers. I also want the natural ordering to cover every instance that can be constructed and to stay consistent with equals.

Today `compareTo` compares the two node IDs with a hand-written three-way expression. When they are equal it returns `iteration.compareTo(other.getIteration())`. The comment above that return says both chains "must both be non-null here", but nothing in the class enforces this. The constructor stores whatever iteration it receives. `equals` and `hashCode` both test `iteration == null` explicitly, so a null chain is a legal state everywhere except in the ordering. The program does create such instances: one test builds `new NodeInstance(id, null, id)` and wraps it in a `DefaultLabeledNode`, and `DefaultLabeledNode` orders its nodes by calling `nodeInstance.compareTo` on them. Two of those with the same id give an NPE on `this` side. If only one side has a null chain, the call passes null into `IterationChain.compareTo`, which probably fails as well.

The second gap is the topological ID. The class stores it, exposes it through `getTopologicalID`, and the XML export writes it out, but it is deliberately left out of `equals`, `hashCode` and `compareTo`. That is right for identity, since the same node in the same iteration is the same instance whatever its topological ID. It still leaves callers with no shared way to sort instances by that ID. Every place that needs it would repeat the same comparison and would have to settle ties in its own way.

The topological ordering could go into `compareTo` directly, but that would break the documented agreement with `equals`. Two instances that differ only in topological ID are equal and hash alike, yet they would compare as non-zero. Sorted sets and maps keyed on instances would then disagree with hash-based collections. Import code already keys maps by `NodeInstance`, and `TimePointDialog` builds instances with a topological ID of -1, so such pairs are realistic. I keep the natural ordering as it is in meaning and add the topological one next to it. It becomes a public static `TOPOLOGICAL_ORDER` comparator, backed by an instance method `compareTopologically`. Callers can pass the constant to `Collections.sort` or a `TreeMap`, or call the method for a single comparison.

`compareTopologically` compares the topological IDs first. On a tie it falls back to `compareTo`, so the result stays deterministic and reproducible across runs. The comparator's javadoc states plainly that it is not consistent with `equals`, because two equal instances may carry different topological IDs. That is the honest contract, and anyone who builds a sorted set with it should know they can get two entries for one logical instance.

For the natural ordering I make a missing iteration chain sort before any present one, and two missing chains compare equal. With that rule `compareTo` returns zero exactly when the node IDs match and the chains are both null or compare equal. This matches `equals`, provided `IterationChain`'s own ordering agrees with its `equals`, which is probably so. Nulls-first also matches the intuition that an instance outside any loop comes before its iterated counterparts. A small private helper, `compareIterations`, does this. It returns zero at once when both references are the same object, which covers the both-null case and avoids a needless call otherwise.

The three-way int comparison is now needed for node IDs and topological IDs alike, so I move it into a private static `compareInts` helper. It stays written as the same conditional expression the method used inline, rather than a subtraction. Subtraction would overflow for the `Integer.MIN_VALUE` node ID that `AbstractTCN` uses. It would also overflow for topological IDs if large positive values ever met large negative ones. I leave `Integer.compare` out to keep the file's existing style and avoid assumptions about the language level.

Here are two examples. Take `a = new NodeInstance(3, null, 3)` and `b = new NodeInstance(3, null, 7)`. Today `a.equals(b)` is true, while `a.compareTo(b)` throws because `iteration` is null. Afterwards `a.compareTo(b)` returns 0, in line with `equals`. `a.compareTopologically(b)` compares 3 with 7 and returns -1, and `TOPOLOGICAL_ORDER.compare(b, a)` returns 1. Now take `c = new NodeInstance(3, new IterationChain(0), 3)`. Today `a.compareTo(c)` throws, and `c.compareTo(a)` hands null to the chain's `compareTo`. Afterwards `a.compareTo(c)` is -1 and `c.compareTo(a)` is 1, which is antisymmetric as the contract requires.

Instances that already worked keep the same results. Where both chains are non-null, the new code still ends in `thisIteration.compareTo(otherIteration)` with the same operands as before. Unequal node IDs still return -1 or 1 from the same expression. `hashCode`, `equals` and `toString` stay as they are. The comment in `hashCode` about the topological ID being ignored stays true.

Several comments need updating. The one in `compareTo` that claims both chains must be non-null would become false, so I rewrite it to describe the nulls-first rule. I keep the note that `topologicalID` plays no part there. The class javadoc gains a short description of both orderings. The field comment on `topologicalID` notes that it is the primary key of the new comparator.

I place the static constant after the instance fields so it sits next to the field it orders by. The private helpers go after the getters they support. `compareTopologically` goes next to `getTopologicalID`. A new import for `java.util.Comparator` is needed. The comparator is an anonymous class rather than a lambda, which matches the conservative style of the file.

Tests should check the points above. Equal instances with null chains compare to 0 under `compareTo` without throwing. A null chain sorts before a present one, and the reverse comparison gives the opposite sign. Sorting instances whose topological IDs differ follows those IDs. Sorting instances with equal topological IDs falls back to node ID and then iteration. An instance with node ID `Integer.MIN_VALUE` orders before one with node ID 0 under both orderings.

@@ -1,8 +1,13 @@
 package de.bellero.adept2.model.timemodel.tcn;
+
+import java.util.Comparator;
 
 /**
  *
  * The "NodeInstance"-Class represents a node of a graph-structure.<br>
+ * The natural ordering sorts by nodeID and then by iteration chain, placing instances without an
+ * iteration chain first; like {@link #equals(Object)} it ignores the topologicalID.<br>
+ * {@link #TOPOLOGICAL_ORDER} sorts by topologicalID first and falls back to the natural ordering.
  */
 public class NodeInstance implements Comparable<NodeInstance> {
 
@@ -10,8 +15,21 @@
 	private final int nodeID;
 	/** Iteration chain of this instance, vital for node instances in loops. */
 	private final IterationChain iteration;
-	/** Reference to other BX3 ID. */
+	/** Reference to other BX3 ID. Primary key of {@link #TOPOLOGICAL_ORDER}. */
 	private final int topologicalID;
+
+	/**
+	 * Orders node instances by topologicalID first and by the natural ordering second.<br>
+	 * Note: this comparator is not consistent with {@link #equals(Object)}, because two equal
+	 * instances may carry different topologicalIDs.
+	 */
+	public static final Comparator<NodeInstance> TOPOLOGICAL_ORDER = new Comparator<NodeInstance>() {
+
+		@Override
+		public int compare(NodeInstance first, NodeInstance second) {
+			return first.compareTopologically(second);
+		}
+	};
 
 	public NodeInstance(int nodeID, IterationChain iteration, int topologicalID) {
 		super();
@@ -32,6 +50,30 @@
 	 */
 	public IterationChain getIteration() {
 		return iteration;
+	}
+
+	/**
+	 * Three-way comparison of two int values that cannot overflow, unlike a subtraction, even for
+	 * extreme values such as Integer.MIN_VALUE.
+	 */
+	private static int compareInts(int thisVal, int anotherVal) {
+		return ( thisVal < anotherVal ? -1 : ( thisVal == anotherVal ? 0 : 1 ) );
+	}
+
+	/**
+	 * Compares two iteration chains, ordering a missing chain before any present one.
+	 */
+	private static int compareIterations(IterationChain thisIteration, IterationChain otherIteration) {
+		if ( thisIteration == otherIteration ) {
+			return 0;
+		}
+		if ( thisIteration == null ) {
+			return -1;
+		}
+		if ( otherIteration == null ) {
+			return 1;
+		}
+		return thisIteration.compareTo(otherIteration);
 	}
 
 	@Override
@@ -85,18 +127,31 @@
 		return topologicalID;
 	}
 
+	/**
+	 * Compares this instance with another by topologicalID first and by the natural ordering second.
+	 *
+	 * @param other the node instance to compare with
+	 * @return a negative value, zero or a positive value as this instance precedes, ties with or
+	 *         follows the other instance topologically
+	 */
+	public int compareTopologically(NodeInstance other) {
+		int compare = compareInts(topologicalID, other.topologicalID);
+		if ( compare != 0 ) {
+			return compare;
+		}
+		return compareTo(other);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(NodeInstance other) {
-		int thisVal = nodeID;
-		int anotherVal = other.nodeID;
-		int compare = ( thisVal < anotherVal ? -1 : ( thisVal == anotherVal ? 0 : 1 ) );
+		int compare = compareInts(nodeID, other.nodeID);
 		if ( compare != 0 ) {
 			return compare;
 		}
-		// Ties on nodeID fall back to the iteration chains, which must both be non-null here.
+		// Ties on nodeID fall back to the iteration chains; a missing chain sorts before any present one.
 		// topologicalID plays no part, matching equals.
-		return iteration.compareTo(other.getIteration());
+		return compareIterations(iteration, other.getIteration());
 	}
 
 }
